The factory returns null for any status that its table for the message type does not list. The message view calls straight into the result, so a status the tables do not know, such as one added later, breaks the view instead of just showing no buttons. Both tables also spell out every read-only status by hand, which makes a missing entry easy to overlook.

Every status should get a flow. Statuses with no command should show no buttons by default, and the tables should only need to list the statuses that really offer a command.

Today `create` chooses `in_workflows` when the type equals `BookMessage.TYPE_IN` and `out_workflows` otherwise, then returns `get(bookStatus)` from that map unchanged. The header comment says it openly: a status absent from the table yields null. The message view helper chains `.initActionView(...)` directly onto what `create` returns, so a null means the view fails on the first status the tables have never heard of. Nothing in the factory or in that call stands between an unlisted status and that failure.

The second weakness is in how the tables are filled. Half of all entries in the two maps are `new DefaultBookWorkFlow(status, null, null)`, meaning no buttons at all. The incoming table has seven of those and the outgoing table has eight, spread among the entries that actually carry commands. Because read-only is spelled out one status at a time, forgetting a status looks the same as choosing to return null for it. Which statuses offer an action is hard to see through the repetition.

I want read-only to be the default. I will keep one list of every status in lifecycle order, `ALL_STATUSES`, using the fifteen `IStatus` constants the tables use now. At the end of the static block, a small helper `fillReadOnly` walks that list and puts a read-only flow into a table only where the table has no entry yet. The explicit `put` calls then shrink to the statuses that carry a command. For incoming messages these are the cancel-borrow, confirm-received and reply-book ones. For the other side these are confirm-borrow, confirm-send, the expand request and the return confirmations. Each table then reads as the set of statuses that show buttons.

The list also keeps the guarantee in the header comment that every message view shares the same flow objects. The filled entries are built once, like the hand-written ones were, so a message in `ST_RETURN_SUCCESS` still gets a single shared read-only flow for each side. Instead of the list, I could have built a fresh read-only flow inside `create` whenever the lookup misses. That would drop the sharing for the common read-only statuses and allocate on every row. Filling the maps lazily inside `create` would make a read-only table writable from the view path. An eager fill in the static block avoids both problems.

For statuses outside the list, `create` still has to return something. When both lookups miss, it will build a `DefaultBookWorkFlow(bookStatus, null, null)` on the spot and return it. These should be rare, so not sharing them costs little, and the view shows the status and logs with no buttons instead of failing. The header comment, which promised null, has to change to describe the fallback. The comment on the incoming `ST_OUTED_SENDING` entry also has to change, because that entry goes away and the comment would otherwise describe a line that no longer exists.

Two details need care. First, static initialisers run in textual order, so `ALL_STATUSES` must be declared above the static block or the fill would walk a null array. I place it right after the two map fields. Second, the array is typed `Integer[]`, so the constants box the same way they do as map keys today, and `containsKey` matches them by value. The helper passes the boxed status straight to the `DefaultBookWorkFlow` constructor, as the static block already passes the constants. A null `bookStatus` would reach the same constructor in the fallback. Whether that is accepted depends on the constructor's parameter type, which still has to be checked. A message without a status is probably not a real case.

Here are two examples. For an incoming message in `ST_RETURN_CONFIRM`, the present code finds the explicit `(null, null)` entry. After the change, that entry comes from the fill, with the same status and no commands, and the same instance comes back on every call. For an incoming message in `ST_OUTED_TORECIEVED`, both today and afterwards the result has `CMD_IN_CONFIRM_RECEIVED` behind both buttons, because explicit entries are never overwritten. For a status value that neither the list nor the tables contain, the present code returns null and the helper's `initActionView` call fails. The new code returns a read-only flow for that status.

Nothing a caller relies on changes for known statuses. The permit and not-permit commands per status and type stay exactly as they are, and so does the choice between the two tables by type. The only visible difference is that `create` no longer returns null. The method signature and both field names stay the same, and the maps stay private.

A test should check that every status in the lifecycle list yields a non-null flow for `TYPE_IN` and for another type. It should check that statuses with commands keep exactly their current commands on each side, for example reply-book on incoming `ST_OUTED_SUCCESS` and nothing on the other side. It should check that two calls for a listed read-only status return the same object. Finally, an integer outside the lifecycle should produce a flow that hides both buttons instead of null.

@@ -2,7 +2,9 @@
  * Maps a message's status to the flow that decides which action buttons it shows, with one table
  * for incoming messages and one for all others. Both tables are filled once in the static block
  * and only read afterwards, so every message view shares the same flow objects. create picks the
- * table by type and looks up the status; a status absent from that table yields null.
+ * table by type and looks up the status. The tables only spell out statuses that offer a command;
+ * every other status of the lifecycle gets a shared read-only flow, and a status outside the
+ * lifecycle gets a fresh read-only flow, so create never yields null.
  */
 package com.obvenex.shengqi.book.msg.flow;
 
@@ -28,47 +30,70 @@
 	 */
 	private static HashMap<Integer, IBookWorkFlow> out_workflows = new HashMap<Integer, IBookWorkFlow>();
 	
+	/**
+	 * Every status a message can be in, in lifecycle order. A status listed here but missing from
+	 * a table gets a read-only flow in that table, so only statuses with a command need an entry.
+	 */
+	private static final Integer[] ALL_STATUSES = {
+		IStatus.ST_OUTING_CONFIRM,
+		IStatus.ST_OUTING_TIMEOUT,
+		IStatus.ST_OUTED_SENDING,
+		IStatus.ST_OUTED_TORECIEVED,
+		IStatus.ST_OUTED_RECIEVE_NOT,
+		IStatus.ST_OUTED_RECIEVE_TIMEOUT,
+		IStatus.ST_OUTED_SUCCESS,
+		IStatus.ST_RETURN_EXPAND_TOCONFIRM,
+		IStatus.ST_RETURN_TIMEOUT,
+		IStatus.ST_RETURN_CONFIRM,
+		IStatus.ST_RETURN_TIMEOUTCONFIRM,
+		IStatus.ST_RETURN_SUCCESS,
+		IStatus.ST_FAILED_LOSS,
+		IStatus.ST_FAILED_RECEIVE,
+		IStatus.ST_FAILED_CANCELED
+	};
+	
+	/**
+	 * Gives every lifecycle status without an entry a flow with no commands, so neither button is
+	 * shown for it. Entries already in the table are left as they are.
+	 */
+	private static void fillReadOnly(HashMap<Integer, IBookWorkFlow> workflows){
+		for(Integer status : ALL_STATUSES){
+			if(!workflows.containsKey(status)){
+				workflows.put(status, new DefaultBookWorkFlow(status, null, null));
+			}
+		}
+	}
+	
 	static{
 		// flows for messages received (type 0): status -> (permit cmd, not-permit cmd)
 		in_workflows.put(IStatus.ST_OUTING_CONFIRM, new DefaultBookWorkFlow(IStatus.ST_OUTING_CONFIRM, IBookWorkFlowService.CMD_IN_CANCEL_BORROW, null));
 		// Like the entry above, this has only a permit command, so the detail view shows one
 		// button and hides the second button and its separator.
 		in_workflows.put(IStatus.ST_OUTING_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_OUTING_TIMEOUT, IBookWorkFlowService.CMD_IN_CANCEL_BORROW, null));
-		// Both commands are null, so neither button is shown and the user can only read the status
-		// and logs.
-		in_workflows.put(IStatus.ST_OUTED_SENDING, new DefaultBookWorkFlow(IStatus.ST_OUTED_SENDING, null, null));
+		// Statuses with no command, such as ST_OUTED_SENDING, have no entry here and get a
+		// read-only flow, so neither button is shown and the user can only read the status and logs.
 		// The same command backs both buttons. Permit sends it with permit true and not-permit
 		// with permit false, and getCmdTitles supplies two labels for the one command.
 		in_workflows.put(IStatus.ST_OUTED_TORECIEVED, new DefaultBookWorkFlow(IStatus.ST_OUTED_TORECIEVED, IBookWorkFlowService.CMD_IN_CONFIRM_RECEIVED, IBookWorkFlowService.CMD_IN_CONFIRM_RECEIVED));
 		in_workflows.put(IStatus.ST_OUTED_RECIEVE_NOT, new DefaultBookWorkFlow(IStatus.ST_OUTED_RECIEVE_NOT, IBookWorkFlowService.CMD_IN_CONFIRM_RECEIVED, IBookWorkFlowService.CMD_IN_CONFIRM_RECEIVED));
 		in_workflows.put(IStatus.ST_OUTED_RECIEVE_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_OUTED_RECIEVE_TIMEOUT, IBookWorkFlowService.CMD_IN_REPLYBOOK, null));
 		in_workflows.put(IStatus.ST_OUTED_SUCCESS, new DefaultBookWorkFlow(IStatus.ST_OUTED_SUCCESS, IBookWorkFlowService.CMD_IN_REPLYBOOK, null));
-		in_workflows.put(IStatus.ST_RETURN_EXPAND_TOCONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_EXPAND_TOCONFIRM, null, null));
 		in_workflows.put(IStatus.ST_RETURN_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_RETURN_TIMEOUT, IBookWorkFlowService.CMD_IN_REPLYBOOK, null));
-		in_workflows.put(IStatus.ST_RETURN_CONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_CONFIRM, null, null));
-		in_workflows.put(IStatus.ST_RETURN_TIMEOUTCONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_TIMEOUTCONFIRM, null, null));
-		in_workflows.put(IStatus.ST_RETURN_SUCCESS, new DefaultBookWorkFlow(IStatus.ST_RETURN_SUCCESS, null, null));
-		in_workflows.put(IStatus.ST_FAILED_LOSS, new DefaultBookWorkFlow(IStatus.ST_FAILED_LOSS, null, null));
 		in_workflows.put(IStatus.ST_FAILED_RECEIVE, new DefaultBookWorkFlow(IStatus.ST_FAILED_RECEIVE, IBookWorkFlowService.CMD_IN_REPLYBOOK, null));
-		in_workflows.put(IStatus.ST_FAILED_CANCELED, new DefaultBookWorkFlow(IStatus.ST_FAILED_CANCELED, null, null));
 		
 	  // flows for all other message types
 	  out_workflows.put(IStatus.ST_OUTING_CONFIRM, new DefaultBookWorkFlow(IStatus.ST_OUTING_CONFIRM, IBookWorkFlowService.CMD_OUT_CONFIRM_BORROW, IBookWorkFlowService.CMD_OUT_CONFIRM_BORROW));
 	  out_workflows.put(IStatus.ST_OUTING_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_OUTING_TIMEOUT, IBookWorkFlowService.CMD_OUT_CONFIRM_BORROW, IBookWorkFlowService.CMD_OUT_CONFIRM_BORROW));
 	  out_workflows.put(IStatus.ST_OUTED_SENDING, new DefaultBookWorkFlow(IStatus.ST_OUTED_SENDING, IBookWorkFlowService.CMD_OUT_CONFIRM_SEND, IBookWorkFlowService.CMD_OUT_CONFIRM_SEND));
-	  out_workflows.put(IStatus.ST_OUTED_TORECIEVED, new DefaultBookWorkFlow(IStatus.ST_OUTED_TORECIEVED, null, null));
 	  out_workflows.put(IStatus.ST_OUTED_RECIEVE_NOT, new DefaultBookWorkFlow(IStatus.ST_OUTED_RECIEVE_NOT, IBookWorkFlowService.CMD_OUT_CONFIRM_SEND, IBookWorkFlowService.CMD_OUT_CONFIRM_SEND));
-	  out_workflows.put(IStatus.ST_OUTED_RECIEVE_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_OUTED_RECIEVE_TIMEOUT, null, null));
-	  out_workflows.put(IStatus.ST_OUTED_SUCCESS, new DefaultBookWorkFlow(IStatus.ST_OUTED_SUCCESS, null, null));
 	  out_workflows.put(IStatus.ST_RETURN_EXPAND_TOCONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_EXPAND_TOCONFIRM, IBookWorkFlowService.CMD_OUT_CONFIRM_EXPAND_REQ, IBookWorkFlowService.CMD_OUT_CONFIRM_EXPAND_REQ));
-	  out_workflows.put(IStatus.ST_RETURN_TIMEOUT, new DefaultBookWorkFlow(IStatus.ST_RETURN_TIMEOUT, null, null));
 	  // Return confirmations follow the same pattern of one command for both answers.
 	  out_workflows.put(IStatus.ST_RETURN_CONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_CONFIRM, IBookWorkFlowService.CMD_OUT_CONFIRM_RECEVIED_REPLY, IBookWorkFlowService.CMD_OUT_CONFIRM_RECEVIED_REPLY));
 	  out_workflows.put(IStatus.ST_RETURN_TIMEOUTCONFIRM, new DefaultBookWorkFlow(IStatus.ST_RETURN_TIMEOUTCONFIRM, IBookWorkFlowService.CMD_OUT_CONFIRM_RECEVIED_REPLY, IBookWorkFlowService.CMD_OUT_CONFIRM_RECEVIED_REPLY));
-	  out_workflows.put(IStatus.ST_RETURN_SUCCESS, new DefaultBookWorkFlow(IStatus.ST_RETURN_SUCCESS, null, null));
-	  out_workflows.put(IStatus.ST_FAILED_LOSS, new DefaultBookWorkFlow(IStatus.ST_FAILED_LOSS, null, null));
-	  out_workflows.put(IStatus.ST_FAILED_RECEIVE, new DefaultBookWorkFlow(IStatus.ST_FAILED_RECEIVE, null, null));
-	  out_workflows.put(IStatus.ST_FAILED_CANCELED, new DefaultBookWorkFlow(IStatus.ST_FAILED_CANCELED, null, null));
+	  
+	  // every other lifecycle status is read-only, on either side
+	  fillReadOnly(in_workflows);
+	  fillReadOnly(out_workflows);
 	}
 	
 	
@@ -76,7 +101,12 @@
 		// Any type other than TYPE_IN uses out_workflows. For example, an incoming message in
 		// ST_OUTED_SUCCESS gets a reply-book button, while the same status on the other side gets
 		// none.
-		return  type==BookMessage.TYPE_IN?in_workflows.get(bookStatus):out_workflows.get(bookStatus);
+		IBookWorkFlow flow = type==BookMessage.TYPE_IN?in_workflows.get(bookStatus):out_workflows.get(bookStatus);
+		if(flow == null){
+			// A status outside ALL_STATUSES shows no buttons instead of breaking the message view.
+			flow = new DefaultBookWorkFlow(bookStatus, null, null);
+		}
+		return flow;
 	}
 
 }
